When a schema upgrade of the weather database fails on the device, the resulting exception carries only SQLite's own text and doesn't say which upgrade step broke. The failure message should name the versions involved, keep the original error, and leave successful upgrades unaffected.

The builder registers MIGRATION_1_2 through MIGRATION_4_5 directly, so whatever a step throws travels up exactly as SQLite produced it. Room opens the database lazily, so that exception probably surfaces at the first query, in whichever caller touched the database first: the city flow, the notification worker or a home view model. The destructive fallbacks do not help, because they cover a missing path or a downgrade, not a registered step that throws. Since a device at version 2 runs three steps in a row, knowing its starting version does not tell which step broke either.

I want the version pair in the message, and every Migration already carries it as startVersion and endVersion. A small wrapping Migration that delegates to the real step can therefore build the text itself. Putting a try/catch into each of the four migrations would repeat the same block. Catching around the build call would be useless, as the upgrade does not run there. Swallowing the error and recreating the tables would throw away user data, so the failure must still propagate.

Suppose the 3 to 4 step throws an SQLiteException with the message "duplicate column name: aqi". Today that text is all the message says. With the wrapper it reads "Weather database migration 3 to 4 failed: duplicate column name: aqi", with the first exception as its cause. A step that succeeds behaves as before, and Room still picks steps by the same version pairs.

I keep SQLiteException as the thrown type so that handlers for it still match. Code that catches a more specific subclass would now have to look at the cause; whether any does still has to be checked. Other exception types pass through untouched. A test should wrap a migration that throws, then pin the two versions, the original text and the cause, and confirm that a step which does not throw is delegated to once.

@@ -8,6 +8,7 @@
  */
 package com.quaronia.weather.model.db.weather
 
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -81,14 +82,28 @@
                     .allowMainThreadQueries()
                     .fallbackToDestructiveMigration()
                     .fallbackToDestructiveMigrationOnDowngrade()
-                    .addMigrations(MIGRATION_1_2)
-                    .addMigrations(MIGRATION_2_3)
-                    .addMigrations(MIGRATION_3_4)
-                    .addMigrations(MIGRATION_4_5)
+                    .addMigrations(ReportingMigration(MIGRATION_1_2))
+                    .addMigrations(ReportingMigration(MIGRATION_2_3))
+                    .addMigrations(ReportingMigration(MIGRATION_3_4))
+                    .addMigrations(ReportingMigration(MIGRATION_4_5))
                     .build()
             }
             // Non-null here because the branch above assigns it whenever it was null.
             return database!!
+        }
+
+        /**
+         * Runs the given step and, if SQLite rejects it, names the step's versions in the error.
+         */
+        private class ReportingMigration(private val step: Migration) :
+            Migration(step.startVersion, step.endVersion) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                try {
+                    step.migrate(database)
+                } catch (e: SQLiteException) {
+                    throw SQLiteException("Weather database migration $startVersion to $endVersion failed: ${e.message}", e)
+                }
+            }
         }
 
         /**
